A card message whose referedSale was never filled in reads exactly like one where 0 was supplied on purpose. Code that builds or forwards the message should be able to tell the two apart, while the value itself keeps reading as it does today.

The referedSale field is a primitive int, and its setter only stores the argument. Java gives an untouched int field the value 0, so the getter returns 0 both on a fresh message and after setReferedSale(0). The field's own comment already admits this. Whoever assembles the outgoing data therefore can't decide whether a zero was meant or the field was simply forgotten, and nothing on the object can settle it.

The obvious alternative is to box the field. Returning Integer from the getter would change a public signature and could hand null to code that expects an int. Keeping the getter primitive over a boxed field avoids that, but anything that reads fields reflectively would then find null where it finds 0 now. I prefer to leave the int alone and record separately that the setter ran. I mark that record transient so that field-based serializers honouring the modifier skip it, and I name the query with a has prefix because an is prefix would look like another bean property to getter-based mappers. Whether such a mapper is used with this class still has to be checked, but both precautions are cheap.

On a new message, getReferedSale() gives 0 today and still does, while the new query answers false. After setReferedSale(0) the getter again gives 0, but the query answers true. After setReferedSale(7) the results are 7 and true. Only the setter call counts, not the number passed, so negative values also count as set. There is no way back to the unset state, which suits a message that is filled once. A tool that writes the private int directly, bypassing the setter, would leave the answer at false.

A test should pin down the fresh, zero and non-zero cases, checking the getter alongside the query each time. The class header promises nothing beyond getters and setters, and the field comment says the two cases are indistinguishable, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one card message as a mutable bean with one getter and setter per field and
- * no other behavior. Almost every value is kept as text, so no parsing, validation, padding or
+ * Holds the fields of one card message as a mutable bean with one getter and setter per field,
+ * plus a check that tells whether referedSale was set, and no other behavior. Almost every value
+ * is kept as text, so no parsing, validation, padding or
  * formatting happens here and the caller must supply each field in whatever form the receiving
  * side expects. It overrides neither equals, hashCode nor toString, so instances compare by
  * identity and print as the class name with a hash.
@@ -41,10 +42,14 @@
 	private String payments;
 	private String plan;
 	/**
-	 * Primitive int, so a message whose value was never set cannot be told apart from one set to
-	 * 0.
+	 * Primitive int that reads 0 when never set; hasReferedSale tells that case apart from a
+	 * value set to 0.
 	 */
 	private int referedSale;
+	/**
+	 * True once setReferedSale has been called. Transient, as it is not part of the message data.
+	 */
+	private transient boolean referedSaleSet;
 	private String authorizationCode;
 	private String authorizationMode;
 	/**
@@ -159,6 +164,13 @@
 	}
 	public void setReferedSale(int referedSale) {
 		this.referedSale = referedSale;
+		this.referedSaleSet = true;
+	}
+	/**
+	 * Returns true if setReferedSale was called on this message, whatever the value, 0 included.
+	 */
+	public boolean hasReferedSale() {
+		return referedSaleSet;
 	}
 	public String getAuthorizationMode() {
 		return authorizationMode;
